In the forum item options sheet, each row's click goes through a private handler that ignores its view argument and only forwards to the routine doing the work. Make the click wiring lead straight to those routines, so it is quicker to follow. Every row must keep its current action.

Three click listeners are registered in `onViewCreated`, each as a bound reference: `::onDeleteClick`, `::onEditClick` and `::onViewClick`. Each of these methods takes a `View`, never reads it, and has a one-line body that calls `performDelete()`, `performEdit()` or `performView()`. They exist only because a click listener receives the clicked view while the `perform` functions are called with no arguments. To learn what a row does, a reader has to go from the wiring to a handler and then on to the real routine.

A lambda closes that signature gap where the listener is registered, because its implicit `it` can simply go unused. Passing `::performDelete` directly would not fit the listener type, since that function is called without a view. Giving the `perform` functions a `View` parameter would make the reference fit, but it would add an argument that none of the calls need and could break any other code that calls them. So I leave their names and signatures alone and drop only the private handlers, which no other class can call.

The mapping is what must not slip, because the binding names do not suggest the actions. A tap on `contentLayout` currently enters `onDeleteClick` with that view and reaches `performDelete()`; with the lambda it reaches `performDelete()` directly. A tap on `headerLayout` still ends in `performEdit()`, and one on `footerLayout` in `performView()`. The comment above the wiring states the same mapping, so it stays correct as it is. `updateViewButton()` still runs after the listeners are set.

The `View` import has to stay, because `onViewCreated` itself takes a `View`. Callers that build and show the sheet are unaffected. A useful test would click each of the three layouts and check that delete, edit and view are triggered respectively, since swapping two of these lambdas would still compile.

@@ -86,27 +86,15 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Clicks map as contentLayout to delete, headerLayout to edit and footerLayout to view.
-        binding.contentLayout.setOnClickListener(::onDeleteClick)
-        binding.headerLayout.setOnClickListener(::onEditClick)
-        binding.footerLayout.setOnClickListener(::onViewClick)
+        binding.contentLayout.setOnClickListener { performDelete() }
+        binding.headerLayout.setOnClickListener { performEdit() }
+        binding.footerLayout.setOnClickListener { performView() }
 
         updateViewButton()
     }
 
     override fun getTheme(): Int {
         return R.style.ForumTheme
-    }
-
-    private fun onDeleteClick(view: View) {
-        performDelete()
-    }
-
-    private fun onEditClick(view: View) {
-        performEdit()
-    }
-
-    private fun onViewClick(view: View) {
-        performView()
     }
 
     /**
